A field panel currently gets its "name" and "value" children twice. The constructor runs init, and componentDidMount runs it again, so every mounted field ends up with two titles (or two empties) and two value components. All of them share the ids "name" and "value", and the editors also use "value" for their inputs. Setting up a field should add each slot exactly once, however many times initialization is triggered. The components built for the two slots should also be reachable from subclasses, so they do not have to be rebuilt or looked up again.

Today the constructor reads the props, resolves the model entity and model field, loads the layout and calls init. componentDidMount calls super.componentDidMount and then calls init again. The comment above that second call already admits the children are added once at construction and again on mount. init has no memory. Each time it runs, it asks the component provider to add either a title or an Empty under "name", and then whatever buildValueView("value") returns. After mounting, the panel holds four children in the order name, value, name, value.

That is a real fault and not just waste. Both value children carry the id "value", and the editors use that id for their inputs. With two of them, anything that looks a component up by id, or wires an input to it, can hit the wrong one. For FieldEditView it also means buildFieldEditValueView runs twice per field, so two editors probably exist for one entity field. FieldDisplayView has the same problem with two display components.

The obvious fix would be to drop one of the calls. Removing the constructor call changes when children first appear, and the panel may well need them in place for its first render. Removing the componentDidMount call is tempting, but that call was probably added on purpose, maybe for panels whose constructor-time children do not survive. Since I cannot rule either out, I keep both call sites. I make init idempotent and let the panel remember what it built. The first call does the work and later calls return at once. That also protects any outside code that calls init, since the method is public.

State goes into three new private fields: nameView, valueView and an initialized flag. They are declared in FieldView itself, so they are default-initialized before FieldView's constructor body runs. The constructor's call to init therefore sees initialized as false. The warning in the constructor still holds: a subclass's buildValueView runs before that subclass's own field initializers. The two subclasses I know of only use the base getters (getView_2 or getView, getEntity, getModelField), so they are not affected.

The title logic moves out of init into a private buildNameView helper. It returns either the result of buildTitle("name", ...) with the label provider's field name, or new Empty("name"), exactly as before. init then builds both children first, adds both through the component provider, and only after that stores them and sets the flag. Building before adding matters for the failure case. If buildValueView throws, nothing has been added, the flag stays false, and a later call such as the one on mount can try again without leaving an orphan title. The cost is a small ordering change: buildValueView now runs before the name child is added rather than after. The provider's builders take only an id, the view, the entity and a field name, so this probably makes no difference. It is still worth checking that no provider inspects the panel's existing children.

Storing the built pieces as ReactUIComponent assumes buildTitle and Empty both produce that type. They are passed to the same addChild as the value view, so that is very likely, but the compile will confirm it. I add public getters getNameView and getValueView next to the existing getters, plus isInitialized. A subclass such as FieldEditView can then reach the editor it built without another provider call. Before the first init both getters return null. I keep that plain rather than inventing a sentinel.

Other comments have to stay true. The class header says init runs in the constructor and again in componentDidMount. It still does, but the header now has to say the second run adds nothing. The comment above the call in componentDidMount claims the children are added twice, so that changes too. The constructor comment gains a note that this is the call that normally builds the children.

Here is an example. Take a FieldDisplayView with displayTitle true for an entity "Customer" and field "name". Today, after construction, the panel holds a title and a display value. After mounting it holds title, value, title, value, and the provider's buildFieldDisplayValueView has been called twice. With the change, construction yields the same title and value. Mounting calls init, which sees initialized true and returns, so the panel keeps exactly two children and the builder has run once. With displayTitle false the story is the same with an Empty named "name" in place of the title: two children instead of four.

A test should build each subclass with a stub stage and provider and count addChild calls. It should assert two calls after construction and still two after componentDidMount, with the name slot first and the value slot second. A second test should make the provider's value builder throw on the first call. It should then check that no child was added, that isInitialized is false, and that a following init adds both children once. Getter tests should cover null before initialization and the same instances that were handed to addChild afterwards.

Callers keep compiling unchanged. The constructor signature, getView_2, getEntity, getModelField, getModel and the abstract buildValueView are untouched. The only behaviour a caller notices is that repeated init calls no longer add more children, plus the new getters.

@@ -4,7 +4,8 @@
  * resolves the entity's and the field's model descriptions from the frontend model, loads the
  * layout, then calls init. init fills "name" with a localized field title or an Empty component,
  * then fills "value" with whatever the subclass's buildValueView returns. init runs in the
- * constructor and again in componentDidMount.
+ * constructor and again in componentDidMount, but only the first successful run builds and adds
+ * the two children; later runs find them in place and add nothing.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -34,6 +35,15 @@
 
 	private final FieldStringModel model;
 
+	// The component placed in the "name" slot, set once init has added it.
+	private ReactUIComponent nameView;
+
+	// The component placed in the "value" slot, set once init has added it.
+	private ReactUIComponent valueView;
+
+	// True once both children have been added to this panel.
+	private boolean initialized;
+
 	public FieldView(def.js.Object aProps) throws Exception {
 		super(aProps, false);
 		view = (IReactView) props.$get("view");
@@ -46,14 +56,15 @@
 		model = new FieldStringModel(entity, modelField);
 		loadLayout();
 		// Because init is called from this constructor, a subclass override runs before that
-		// subclass's own field initializers.
+		// subclass's own field initializers. This is the call that normally builds the children.
 		init();
 	}
 
 	@Override
 	public void componentDidMount() throws Exception {
 		super.componentDidMount();
-		// Second call to init, so the children are added once at construction and again on mount.
+		// init is safe to repeat: if the constructor already added the children this adds nothing,
+		// otherwise (for instance after a failed buildValueView) it builds them now.
 		init();
 	}
 
@@ -77,17 +88,52 @@
 		return model;
 	}
 
+	/**
+	 * Returns the component in the "name" slot, or null before init has added it.
+	 */
+	public ReactUIComponent getNameView() {
+		return nameView;
+	}
+
+	/**
+	 * Returns the component in the "value" slot, or null before init has added it.
+	 */
+	public ReactUIComponent getValueView() {
+		return valueView;
+	}
+
+	/**
+	 * Tells whether the "name" and "value" children have been added to this panel.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
 	public void init() throws Exception {
+		// The children are added only once; a later call finds them in place and returns.
+		if (initialized) {
+			return;
+		}
+		// Both children are built before either is added, so a failing buildValueView leaves the
+		// panel without a stray title and lets a later call try again.
+		ReactUIComponent aNameView = buildNameView();
+		// The subclass's value component is created with the id "value", which the editors also
+		// use for their inputs.
+		ReactUIComponent aValueView = buildValueView("value");
+		ReactStage.getStage().getComponentProvider().addChild(this, aNameView);
+		ReactStage.getStage().getComponentProvider().addChild(this, aValueView);
+		nameView = aNameView;
+		valueView = aValueView;
+		initialized = true;
+	}
+
+	private ReactUIComponent buildNameView() throws Exception {
 		if (displayTitle) {
 			// The title text comes from the label provider, keyed by the session language, the
 			// entity name and the field name.
-			ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildTitle("name", ReactStage.getStage().getLabelProvider().getFieldName(ReactSession.getSession().getLanguage(), modelEntity.getEntity().getName(), modelField.getField().getName())));
-		} else {
-			ReactStage.getStage().getComponentProvider().addChild(this, new Empty("name"));
+			return ReactStage.getStage().getComponentProvider().buildTitle("name", ReactStage.getStage().getLabelProvider().getFieldName(ReactSession.getSession().getLanguage(), modelEntity.getEntity().getName(), modelField.getField().getName()));
 		}
-		// The subclass's value component is created with the id "value", which the editors also
-		// use for their inputs.
-		ReactStage.getStage().getComponentProvider().addChild(this, buildValueView("value"));
+		return new Empty("name");
 	}
 
 	/**
